On the shop selection screen, every tap on a shop redraws more than the tap affects. Changing the pick makes the whole screen compose again, including the confirm bar, and its gradient, rounded shape and click handler are rebuilt although nothing about the bar has changed. Moving between shops is the main thing a user does here, so a tap should only cost the work of showing the new highlight. Layout, colours, button text and tap behaviour must stay the same, and confirming must still save whichever shop is picked at the moment of the tap.

The expensive moment on this screen is the tap on a shop. The tap writes an id into curSelectOrgIdState, and Compose then re-runs whatever read that state while composing. So the question is who reads it, and how much work sits in the same function as the read.

Today the read is the third argument of ShopListContent, written directly inside the Column in Screen. Column is an inline composable, so its content lambda does not get a restart scope of its own. The read is therefore charged to Screen, and a new pick re-runs Screen from the top, not just the list call.

The list does need that re-run, because it has to move the highlight. The confirm bar does not. Its only use of the pick is inside the noRippleClick lambda, which runs on a tap and not during composition, so the bar subscribes to nothing. It is re-run simply because it shares a function with the list call.

What it repeats is not free. Each pass builds the Row and Box modifier chains, a two-element colour list, a horizontal gradient, a 20dp rounded shape and a new click lambda. None of these depends on the pick. A single pass is small, but it happens once per changed pick, at exactly the moment the user expects the highlight to move at once.

Take a screen whose pick is 5, and let the user tap shop 9. Under the present lines the state goes from 5 to 9, Screen is invalidated, ShopListContent gets 9, and then the whole Row is composed again with a freshly made gradient and shape that match the previous ones. Under the new lines the state goes from 5 to 9 in the same way, but the function that re-runs is ShopPickList. It hands 9 to ShopListContent, and neither Screen nor the bar is entered.

The core of the solution is to move the read down into a small composable of its own. ShopPickList returns Unit and is not inline, so it has its own restart scope, and it becomes the only place here that reads the pick while composing. I keep it as a private member because it needs selectShopListVM. It takes the modifier as a parameter because weight(1f) only exists in the Column's scope and has to be applied by the caller.

I could instead pass ShopListContent a lambda that supplies the pick, so the read happens even deeper, perhaps per row. That would probably save more inside the list, but it changes the signature of a composable that lives elsewhere and may have other users. Keeping its arguments as they are confines the change to this screen, and the list still does the work it does today.

Moving the read is enough to stop taps from reaching the bar, but Screen can still be run again when its own parent is. For that case I also make the bar skippable. ShopConfirmBar is a top-level function whose only parameter is a callback, so Compose can skip it when it gets the same callback instance. As a member of the fragment it would carry the fragment as a receiver, which Compose probably treats as unstable.

Skipping only works if the callback really is the same instance. A lambda that captures the fragment is probably not remembered automatically, for the same stability reason, so Screen remembers it explicitly, keyed on the fragment. The key is there for correctness: a composition that somehow met another fragment instance must not keep calling the old one.

Remembering that lambda carries one risk that I want to rule out, which is a stale pick. The lambda does not capture the id. It captures the fragment and reads curSelectOrgIdState.value when invoked, just as the present click lambda does. With the pick preset to 5, a confirm without any other tap passes 5 to saveSelectOrgId; after a tap on 9, the same remembered instance passes 9.

The gradient and the shape become private file-level values. Both are made from constants, with the same two colours and the same 20dp radius, so one instance can serve every pass. I considered remembering them inside the bar, but that stores two slots per composition for something that never varies. Sharing the gradient also lets it reuse whatever it prepares for a given size, where a new one probably starts from nothing.

The order of the modifiers has to survive the move. The click stays ahead of the background, so the full 40dp-high area keeps taking taps, and the Row keeps its white background outside its padding. The list keeps fillMaxSize followed by weight(1f), which is what pins the bar to the bottom. The comments that explain these points move along with the code they describe, and the one about the list's height stays in Screen.

Nothing outside this screen needs to follow. TemplateDetailVM calls ShopListFragment.start, and the companion keeps its name and its content. Screen also keeps its name and visibility, and the new functions and values are private. Tapping the shop that is already picked writes an equal value, which with the default state policy invalidates nothing, either before or after.

A test should pin down both the saving and the behaviour. A Compose test can count runs of Screen and of the bar while the pick moves from 5 to 9, and expect neither count to rise while the list receives 9. A second case should pick 9 and then press confirm, expecting saveSelectOrgId to receive 9, since a remembered callback is where a careless later change could freeze the old id. A visual comparison of the bar would cover the moved modifiers.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +52,13 @@
 import com.briralia.handshop.utils.viewModel
 import io.reactivex.Observable
 
+// Look of the confirm button. Neither value depends on screen state, so one instance of each
+// serves every composition.
+private val confirmButtonBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFF23F44), Color(0xFFFC6B3F))
+)
+private val confirmButtonShape = RoundedCornerShape(20.dp)
+
 /**
  * Compose screen whose host activity is started by the companion start through
  * startWithSampleActResult, so the result set in saveSelectOrgId reaches that caller.
@@ -73,53 +81,21 @@
 
     @Composable
     fun Screen() {
+        // Remembered so that ShopConfirmBar gets the same instance each time and can be skipped.
+        // The pick is read inside the lambda, so the value saved is the one current at tap time,
+        // not at composition.
+        val onConfirm: () -> Unit = remember(this) {
+            { saveSelectOrgId(selectShopListVM.curSelectOrgIdState.value) }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The list takes all leftover height through weight(1f), which keeps the confirm bar
-            // pinned at the bottom. Tapping a shop writes its id into curSelectOrgIdState, and the
-            // list recomposes with the new pick highlighted.
-            ShopListContent(
-                selectShopListVM.shopListState,
-                Modifier.fillMaxSize().weight(1f),
-                selectShopListVM.curSelectOrgIdState.value
-            ) {
-                selectShopListVM.curSelectOrgIdState.value = it
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .wrapContentHeight()
-                    .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The gradient Box is the confirm button, and noRippleClick comes before
-                // background, so the full-width 40dp area takes taps.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .noRippleClick {
-                            // The pick is read inside the click lambda, so the value saved is the
-                            // one current at tap time, not at composition.
-                            saveSelectOrgId(selectShopListVM.curSelectOrgIdState.value)
-                        }
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFF23F44),
-                                    Color(0xFFFC6B3F)
-                                )
-                            ), RoundedCornerShape(20.dp)
-                        ), contentAlignment = Alignment.Center
-                ) {
-                    Text("确认", color = Color(0xFFFFFFFF), fontSize = 14.sp)
-                }
-            }
+            // pinned at the bottom.
+            ShopPickList(Modifier.fillMaxSize().weight(1f))
+            ShopConfirmBar(onConfirm)
         }
     }
 
@@ -157,6 +133,23 @@
                         }
                 }
             })
+    }
+
+    /**
+     * The only composable in this file that reads curSelectOrgIdState while composing, so a new
+     * pick re-runs this function and the list, but not Screen or the confirm bar.
+     */
+    @Composable
+    private fun ShopPickList(modifier: Modifier) {
+        // Tapping a shop writes its id into curSelectOrgIdState, and the list recomposes with the
+        // new pick highlighted.
+        ShopListContent(
+            selectShopListVM.shopListState,
+            modifier,
+            selectShopListVM.curSelectOrgIdState.value
+        ) {
+            selectShopListVM.curSelectOrgIdState.value = it
+        }
     }
 
     companion object {
@@ -289,3 +282,33 @@
         }
     }
 }
+
+/**
+ * Bottom bar with the confirm button. It sits outside the fragment and takes only the callback,
+ * so it is skipped as long as that callback stays the same instance.
+ */
+@Composable
+private fun ShopConfirmBar(onConfirm: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .wrapContentHeight()
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The gradient Box is the confirm button, and noRippleClick comes before background, so
+        // the full-width 40dp area takes taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .noRippleClick { onConfirm() }
+                .background(confirmButtonBrush, confirmButtonShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("确认", color = Color(0xFFFFFFFF), fontSize = 14.sp)
+        }
+    }
+}
